The exchange result screen can lose the card it was given. If the system rebuilds the screen, for instance after the process is reclaimed in the background, type, face value, serial and code all come back blank, although the user has already paid for that card. Handing a card to the screen before it has been drawn crashes, and a card handed over later with a missing value is not cleaned up the way it is at construction. The screen should keep its card through a rebuild, accept one at any moment, and treat missing values as blank every time.

This fragment has one job, which is to hold four strings describing a card and put them on screen. Today those strings live only in the fields loai_the, menh_gia, seri and ma_the. They arrive through the four-argument constructor or through setInfoCard, and the two routes follow different rules. A third route, the platform rebuilding the fragment by itself, brings no values at all. I want all three to end in the same state.

The rebuild case matters most to a user. When Android recreates a fragment after the activity or process has gone, it uses the public constructor without arguments. That constructor sets ma_the to an empty string and leaves the other three fields null. Nothing writes the card into the instance state, so nothing can bring it back. The values passed to the four-argument constructor belonged to the old instance and disappear with it.

Take a card with type "A", face value "50000", serial "S1" and code "123". Under the present lines the first instance shows all four. After a rebuild, setupLayout calls setText with null for the first three views and with an empty string for txtMaThe, so the screen is blank. With the new lines the four strings go into the bundle in onSaveInstanceState, onCreate on the new instance reads them back, and setupLayout then shows "A", "50000", "S1" and "123" again.

The second weakness is the order of calls around setInfoCard. It assigns the fields and goes straight on to txtLoaiThe.setText. The text views are only found in setupLayout, so on an instance that has not been laid out txtLoaiThe is null and the call throws a NullPointerException. The header comment admits this by saying the views must exist already. That is a burden on the caller which the fragment can easily carry itself, since it keeps the values in fields anyway.

With the same card given to a blank instance before layout, the present code stores the four values and then fails on the first view. The new code stores them, sees that txtMaThe is still null and returns. When setupLayout runs later, it finds the views and shows the stored card. If the views already exist, the call refreshes them at once, which is what happens now.

The third difference is null handling. The four-argument constructor turns null into an empty string, while setInfoCard takes whatever the getters return. On screen this hardly shows, because a TextView given null text displays nothing. The code, however, also feeds the dial string that the button copies, and a null joined into a string becomes the word "null". So a card with a null code is harmless by one route and probably produces a nonsense dial string by the other.

All of this points to a single private method, setCard, that takes the four values, replaces nulls and refreshes the views if there are any. The constructors, the restore step and setInfoCard all call it. I prefer this to patching each route on its own, because the present trouble comes exactly from the routes having drifted apart. With one writer, the statement that the four fields are never null can stand as a comment beside them and remain true.

I considered moving the values into fragment arguments, which the platform also preserves. That works for values known at construction, but setInfoCard replaces the card later, and arguments are awkward to rewrite once a fragment is attached. The saved instance state is written from the current fields, so it always reflects the latest card, whichever route delivered it. It also leaves the public constructor signatures alone, and ConvertAwardFragment uses both the four-argument constructor and setInfoCard.

For reading the state back I choose onCreate over onCreateView. The fragment's state is available there, before any view is built, and a card passed to setInfoCard afterwards wins over the restored one. If I restored during view creation, a newer card delivered between the two steps would be overwritten by the older saved one. On an ordinary first launch the bundle is null, so onCreate leaves the constructor's values in place.

The check for existing views looks at txtMaThe alone. That is sound because setupLayout assigns the four views one after another with txtMaThe last, and everything here runs on the main thread, so setCard never meets a half-filled set. Calling setCard from a constructor is safe for the same reason: the view fields are null at that point, so it only stores strings. It is private as well, so no subclass can step into it during construction.

The drawing itself moves into showCard, which setupLayout and setCard share. At present the same four setText calls stand in both setupLayout and setInfoCard, and a fifth card value would have to be added in both. After this there is one place that maps fields to views. The click listener for btnNapThe is left alone; as far as I know it reads ma_the at the moment of the click, so a restored or replaced code should reach it without further work, though that deserves a check in a test.

Some edge cases keep their present outcome. A card object that is itself null still fails in setInfoCard, because its getters are called at once; hiding that would hide a mistake in the caller. An instance built without arguments and never given a card still shows four blanks. A card whose code is empty stays empty, and I do not alter what the button does with it, since that is a separate question of behaviour. Saving and restoring an empty string simply gives an empty string back.

The bundle keys carry a prefix specific to this screen, because the base class may write into the same bundle and a bare name such as seri could collide. Both overrides call super first, so whatever the base class or the platform keeps there is still handled. Several comments need to follow: the header no longer says that views must exist, the note on the empty constructor no longer speaks of null fields, and the one on setInfoCard no longer warns about order and nulls.

Tests should pin down each route. One saves a fragment holding "A", "50000", "S1" and "123", creates an instance without arguments from that bundle and expects the four texts. One calls setInfoCard before the view exists and expects the card once it is laid out. One replaces a displayed card, then saves, and expects the replacement after the restore. A last one passes a card with a null code and checks that the copied string does not contain "null". Whether the surrounding activity rebuilds its own fragment stack correctly still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the card returned by an exchange (type, face value, serial and code) and offers a button
  * that copies a dial string built from the code to the clipboard and confirms with a dialog.
- * Values come either from the constructor, where `setupLayout` copies them into the text views on
- * first inflation, or from `setInfoCard`, which updates fields and views together and so needs the
- * views to exist already.
+ * Values come from the constructor, from `setInfoCard` or from the saved instance state. All of them
+ * go through `setCard`, which stores them and refreshes the text views if those exist already;
+ * otherwise `setupLayout` shows them on first inflation.
  */
 package com.rennolix.bigcoin.fragment.convertaward;
 
@@ -23,11 +23,18 @@
 
 public class ConvertAwardResultFragment extends BaseFragment {
 
+    // Keys of the card values in the saved instance state.
+    private static final String KEY_LOAI_THE = "convert_award_result_loai_the";
+    private static final String KEY_MENH_GIA = "convert_award_result_menh_gia";
+    private static final String KEY_SERI = "convert_award_result_seri";
+    private static final String KEY_MA_THE = "convert_award_result_ma_the";
+
     private TextView txtLoaiThe;
     private TextView txtMenhGia;
     private TextView txtSeri;
     private TextView txtMaThe;
 
+    // Card values, never null: only setCard writes them.
     private String loai_the;
     private String menh_gia;
     private String seri;
@@ -38,18 +45,25 @@
      * contains "null".
      */
     public ConvertAwardResultFragment(String loai_the, String menh_gia, String seri, String ma_the) {
-        this.loai_the = loai_the == null ? "" : loai_the;
-        this.menh_gia = menh_gia == null ? "" : menh_gia;
-        this.seri = seri == null ? "" : seri;
-        this.ma_the = ma_the == null ? "" : ma_the;
+        setCard(loai_the, menh_gia, seri, ma_the);
     }
 
     /**
-     * Only `ma_the` is given a value here; the other three fields stay null until `setInfoCard` is
-     * called.
+     * Used by the platform when it rebuilds the fragment. The card is blank until `onCreate` restores
+     * the saved one or `setInfoCard` is called.
      */
     public ConvertAwardResultFragment() {
-        ma_the = "";
+        setCard("", "", "", "");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a card set later is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            setCard(savedInstanceState.getString(KEY_LOAI_THE), savedInstanceState.getString(KEY_MENH_GIA),
+                    savedInstanceState.getString(KEY_SERI), savedInstanceState.getString(KEY_MA_THE));
+        }
     }
 
     @Override
@@ -80,16 +94,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOAI_THE, loai_the);
+        outState.putString(KEY_MENH_GIA, menh_gia);
+        outState.putString(KEY_SERI, seri);
+        outState.putString(KEY_MA_THE, ma_the);
+    }
+
     private void setupLayout() {
         txtLoaiThe = (TextView) view.findViewById(R.id.convert_award_result_txt_loai_the);
         txtMenhGia = (TextView) view.findViewById(R.id.convert_award_result_txt_menh_gia);
         txtSeri = (TextView) view.findViewById(R.id.convert_award_result_txt_so_seri);
         txtMaThe = (TextView) view.findViewById(R.id.convert_award_result_txt_ma_the);
 
-        txtLoaiThe.setText(loai_the);
-        txtMenhGia.setText(menh_gia);
-        txtSeri.setText(seri);
-        txtMaThe.setText(ma_the);
+        showCard();
 
         View btnNapThe = view.findViewById(R.id.convert_award_result_btn_nap_the);
         btnNapThe.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +133,34 @@
     }
 
     /**
-     * Unlike the constructor, values are taken as they are, without null replacement; the text
-     * views must already have been found by `setupLayout`.
+     * Replaces the card. Can be called before or after the views exist; null values become empty
+     * strings, as in the constructor.
      */
     public void setInfoCard(MoneyExchange.Info_card info_card) {
-        loai_the = info_card.getLoai_the();
-        menh_gia = info_card.getMenh_gia();
-        seri = info_card.getSeri();
-        ma_the = info_card.getMa_the();
+        setCard(info_card.getLoai_the(), info_card.getMenh_gia(), info_card.getSeri(), info_card.getMa_the());
+    }
 
+    private void setCard(String loai_the, String menh_gia, String seri, String ma_the) {
+        this.loai_the = emptyIfNull(loai_the);
+        this.menh_gia = emptyIfNull(menh_gia);
+        this.seri = emptyIfNull(seri);
+        this.ma_the = emptyIfNull(ma_the);
+
+        // setupLayout finds txtMaThe last, so once it is set all four views are there.
+        if (txtMaThe != null) {
+            showCard();
+        }
+    }
+
+    private void showCard() {
         txtLoaiThe.setText(loai_the);
         txtMenhGia.setText(menh_gia);
         txtSeri.setText(seri);
         txtMaThe.setText(ma_the);
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
